The status preview only treats a path as a photo when it ends in lower-case ".jpg". Anything else is handed to the video holder, including "IMG.JPG", ".jpeg", ".png", ".webp" and ".gif" files. Those photos then get a play button and a video view that cannot play them, and they are sized by video metadata that does not exist.

Recognise the common still-image extensions in any letter case so these files open as photos, with no change to the photo or video paths themselves. Videos and paths without an extension should still go to the video holder.

Today getItemViewType makes the only decision about whether an item is a photo or a video. It reads the path at the position and checks it with path.endsWith(".jpg"). If that is true it returns R.layout.viewholder_status_photo_preview, otherwise R.layout.viewholder_status_video_preview. The comment above the method admits the limitation: the check is case-sensitive, so "A.JPG" is shown as a video. The comment in onBindViewHolder repeats the same rule, that a path ending in ".jpg" binds as an image and any other path as a video.

That rule is too narrow for a status folder. Cameras and gallery apps often write upper-case extensions. Some sources save ".jpeg". Screenshots and shared images are frequently ".png" or ".webp", and ".gif" is common for short animations. Every one of these falls into the else branch, and onCreateViewHolder turns any view type other than the photo layout into a VideoHolder. So the item gets a visible play button. Its path is passed to videoView.setVideoPath, and retriever.setDataSource is called on an image. The metadata call either throws IllegalArgumentException, which is caught and printed, or returns no height and width. In both cases the user sees a photo dressed up as a video that will not play.

The need is clear: classify a path as an image if it ends in any of a small set of still-image extensions, in any case. Everything downstream already works once the view type is right. ImageHolder.loadImage simply hands the path to the request manager with fitCenter, and the image loader handles jpeg, png, webp and gif on its own. The photo transition listener does not care about the format either. So the change belongs entirely in the classification step and its comments.

I want the rule in one named place rather than inlined into getItemViewType. The hosting activity and the delete action work with the same list of paths, and they may later need to ask the same question, for example to decide whether the current page has a video to pause. I will add a public static helper on the adapter that takes a path and returns whether it is an image. I will also add a public static array holding the recognised extensions in lower case with their leading dot. getItemViewType then calls the helper, and the rest of that method stays as it is.

For case-insensitivity I lower-case the path once and compare it against lower-case extensions. I use toLowerCase(Locale.ROOT), not the no-argument form. On a device whose default locale is Turkish, the no-argument form turns "I" into a dotless i, so "CLIP.GIF" would become something that does not end in ".gif". Locale.ROOT keeps the mapping stable everywhere. That needs an import of java.util.Locale next to the existing java.util.ArrayList import.

I considered taking the substring after lastIndexOf('.') and looking it up in a HashSet. That is marginally faster for long lists of extensions. But it behaves differently from the current endsWith semantics for odd inputs, such as a path with no dot at all, where lastIndexOf returns -1. It also needs its own handling for that case. Looping over five extensions with endsWith keeps exactly the same style of matching the code uses now, with no new edge cases. The cost of five string comparisons per getItemViewType call is negligible next to inflating and binding a page.

The set I am choosing is ".jpg", ".jpeg", ".png", ".webp" and ".gif". I am deliberately not adding ".heic" or similar formats. Decoding support for those varies by platform version, and a file the loader cannot decode would show up as a blank photo page instead of a blank video page, which is no improvement. Keeping the list in a public array makes it easy to extend later without touching the classification logic.

Here are some concrete paths. For "/Statuses/abc.jpg" the current code returns the photo layout, and the new code does too, because the lower-cased path still ends in ".jpg". For "/Statuses/ABC.JPG" the current code returns the video layout. The new code lower-cases it to "/statuses/abc.jpg", matches ".jpg", and returns the photo layout. For "/Statuses/clip.mp4" both versions return the video layout, because none of the five extensions match. For "/Statuses/shot.png" the old code gives a VideoHolder with a play button. The new code gives an ImageHolder that loads the picture with fitCenter.

There are some edge cases I need to think through. A path with no extension, like "/Statuses/file", matches nothing and stays a video, as today. A path such as "/Statuses/a.jpg.mp4" ends in ".mp4" and stays a video. A directory named with an image extension followed by a file, like "/x.jpg/clip", does not end in ".jpg", so endsWith still rejects it. A null entry in itemList would throw inside the helper. That is the same as today, where path.endsWith would throw on the same null, so I add no guard and behaviour does not change there. An empty string matches nothing and goes to the video holder, again as before.

There is one interaction to keep in mind. The view type values are still exactly the two layout ids, so onCreateViewHolder's branch, and its comment about matching the two values getItemViewType can return, remain true without change. The selection logic in onBindViewHolder compares position against selectedItem independently of type, so the shared-element transition still goes to whichever holder sits at the selected position. It is now more often an ImageHolder with PhotoTransitionListener, which is correct for a photo. The activity probably fetches a VideoHolder from page.getTag() when it needs to pause. Only VideoHolder.loadThumbnail sets that tag, so newly recognised photos will simply have no such tag. That is the same situation every ".jpg" page is already in, so the activity's existing handling for photo pages should cover them. I would still check that it tolerates a missing tag rather than assuming every page is a video.

Two comments become false and must be fixed. The one above getItemViewType says only ".jpg" counts and that the check is case-sensitive. The one above onBindViewHolder describes a path ending in ".jpg" as the image case. Both will describe the extension set and the case-insensitive match instead. I will also add a sentence to the class documentation saying how items are split between the two holders, since that is now a rule worth stating rather than a single literal.

A test for this should pin down the helper directly, since it is static and needs no views. It should return true for "a.jpg", "A.JPG", "b.jpeg", "c.PNG", "d.webp" and "e.Gif". It should return false for "clip.mp4", "file", "a.jpg.mp4" and an empty string. One case should run with the default locale set to Turkish and check that "X.GIF" is still recognised. A second test can build the adapter with a list mixing these paths and assert that getItemViewType returns the photo layout id for the image paths and the video layout id for the others. That confirms the view type still flows through the same two values onCreateViewHolder expects.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lombok.NonNull;
 
@@ -27,6 +28,9 @@
  * Adapter class to inflate and display {@link RecyclerView} items
  * while loading media within the given {@link #itemList}
  *
+ * Paths ending in one of {@link #IMAGE_EXTENSIONS}, in any letter case,
+ * are shown as photos; every other path is shown as a video
+ *
  * */
 
 @SuppressWarnings({"unused","UnusedAssignment"})
@@ -67,6 +71,16 @@
 
     @NonNull
     public final Integer selectedItem;
+
+
+    /**
+     * File extensions, in lower case and with their leading dot,
+     * that mark a path as a still image; every other path
+     * is treated as a video
+     *
+     * */
+
+    public static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
 
 
     // Stores the given references as they are; every holder created later shares the same listener
@@ -88,7 +102,7 @@
 
 
     // Routes each position to the holder type chosen in getItemViewType, so a path ending in
-    // ".jpg" binds as an image and any other path as a video.
+    // one of IMAGE_EXTENSIONS, in any case, binds as an image and any other path as a video.
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
@@ -148,8 +162,8 @@
 
 
     // The view type is the layout id itself, which lets onCreateViewHolder inflate it directly;
-    // only the ".jpg" suffix counts as an image, and it is case-sensitive, so "A.JPG" is shown as
-    // a video.
+    // a path counts as an image when it ends in one of IMAGE_EXTENSIONS, ignoring case, so
+    // "A.JPG" and "b.png" are shown as photos while "clip.mp4" stays a video.
     @Override
     public int getItemViewType(final int position) {
 
@@ -157,7 +171,7 @@
 
         final int viewType;
 
-        if (path.endsWith(".jpg")) {
+        if (isImagePath(path)) {
 
             viewType = R.layout.viewholder_status_photo_preview;
 
@@ -565,6 +579,33 @@
 
 
     /**
+     * Checks whether the given path names a still image by its extension,
+     * ignoring case, so that "A.JPG" and "b.jpeg" are both shown as photos
+     *
+     * @param path the item path to check
+     *
+     * @return {@code true} if the path ends with one of {@link #IMAGE_EXTENSIONS}
+     *
+     * */
+
+    public static boolean isImagePath(final String path) {
+
+        // Locale.ROOT keeps the lower-casing stable on devices whose default
+        // locale maps "I" to a dotless i, which would break ".GIF"
+        final String lowerPath = path.toLowerCase(Locale.ROOT);
+
+        for (final String extension : IMAGE_EXTENSIONS) {
+
+            if (lowerPath.endsWith(extension)) return true;
+
+        }
+
+        return false;
+
+    }
+
+
+    /**
      * Marker interface to be implemented
      * by the hosting Activity to communicate
      * back to it
